Setting a request signature currently runs through a method named for disk caching, and it takes an overload-resolution comment to see that the cache mode is untouched. Make the signature path readable on its own terms, with both existing public calls still giving callers the same result.

Today signature(Key) does nothing itself. It calls this.diskCacheStrategy(diskCacheStrategy), and only because the argument is typed Key does the compiler pick the overload that runs super.signature. The parameter is even called diskCacheStrategy, so the body reads as if it sets a cache mode, and a comment has to say otherwise. The dependency points the wrong way: the method with the accurate name leans on the one with the misleading name.

I want signature(Key) to call super.signature itself, and diskCacheStrategy(Key) to become a plain alias that calls signature. Renaming or dropping the Key overload would be tidier, but it is public and other code may rely on it, so it stays with the same parameter type and return type. Keeping the super call in both methods would also work, but then the same call and cast live twice. I place signature right beside its alias, so the pair reads together and the explanatory comment in the override is no longer needed. The header comment says every override goes through a separately named method, so it has to mention this exception.

Take a key such as new ObjectKey("v2"). Under the present lines, signature(key) goes to diskCacheStrategy(key) and then super.signature(key); under the new ones it goes straight to super.signature(key). Calling diskCacheStrategy(key) reaches super.signature(key) directly now and takes one extra step through signature afterwards. The parent receives the same key either way. An argument of DiskCacheStrategy.NONE still resolves to the other overload, which goes to engineOption.

The alias must call signature and signature must call super, otherwise the two would recurse into each other. A subclass overriding only one of the pair would see different dispatch; that is probably not done anywhere, but it is worth checking. A test should pin down that both calls yield builders with equal signatures, and that neither changes the disk cache strategy.

@@ -1,7 +1,8 @@
 /*
  * Subclasses Glide's RequestBuilder so that option calls keep returning this subclass for
- * chaining. Each @Override method here calls a separately named method, and that named method
- * calls the same-named parent method through super and casts the result back. For example,
+ * chaining. Each @Override method here except signature(Key), which calls super itself, calls a
+ * separately named method, and that named method calls the same-named parent method through super
+ * and casts the result back. For example,
  * centerCrop() calls dontTransitionCopy(), which runs super.centerCrop(), so callers get the
  * parent's behaviour whichever name they use. The class adds no state of its own, and all options
  * live in the parent.
@@ -111,11 +112,16 @@
 
     /**
      * This overload of diskCacheStrategy is chosen by argument type: a Key lands here and becomes
-     * the request signature through super.signature. A DiskCacheStrategy argument resolves to the
+     * the request signature, as an alias of signature(Key). A DiskCacheStrategy argument resolves to the
      * other overload, which goes to engineOption and sets the disk cache mode.
      */
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(Key diskCacheStrategy) {
-        return (GlideRequestBuilder)super.signature(diskCacheStrategy);
+        return this.signature(diskCacheStrategy);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> signature(Key signature) {
+        return (GlideRequestBuilder)super.signature(signature);
     }
 
     /**
@@ -237,13 +243,6 @@
     @Override
     public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         return this.transitionOption(transitionOptions);
-    }
-
-    @Override
-    public GlideRequestBuilder<TranscodeType> signature(Key diskCacheStrategy) {
-        // Resolves at compile time to the Key overload of diskCacheStrategy, which sets the
-        // signature, not the disk cache mode.
-        return this.diskCacheStrategy(diskCacheStrategy);
     }
 
     @Override
